When the level refresh triggered from the progress-bar bind commands throws, the exception is only printed with printStackTrace. There is no tag, no hint of which bar or card failed, and it is hard to find in logcat. Failures should be logged with that context and the full stack trace.

Both bind commands do the same thing. They store the bound HorizontalProgressView in leProgress or aiProgress and call refreshWhenBound. That method calls MineStarVM.refreshLevel once both bars are bound on the card that shows the user's level marker. The surrounding try/catch keeps an exception from escaping into the data-binding layer, which is reasonable. The catch, though, only calls e.printStackTrace(). On Android that goes to System.err without a tag. Several cards share this view model, and both commands produce identical output, so a failure cannot be tied to a card or to the bar whose binding set it off.

I want the swallowing behaviour to stay exactly as it is, with more useful output. I will use android.util.Log, which is part of the platform, with a class TAG. Log.e takes the throwable, so the stack trace is kept. I would rather not scatter two nearly identical Log.e calls, so I will add a small private helper. It takes the command name and the exception, and it adds identifying state. The constructor's levelId is not kept in a field, so I will identify the card by the hex id of its textRes image. That value is set per card from the constructor argument and is easy to look up in the resource table. I will also log whether levelVisible is VISIBLE. It always should be when the refresh runs, and logging it makes an unexpected state obvious.

Take a concrete case. On the card built with R.mipmap.ic_star_02_text, aiProgress binds second and refreshLevel throws. Today an untagged stack trace reaches System.err. With the new lines, logcat shows an error under the tag ItemStarLevelVM. The message begins "bindAiProgress: level refresh failed on card textRes=0x" followed by that card's text image id in hex, then ", levelVisible=true", then the stack trace. If leProgress is the one that binds second, the prefix is "bindLeProgress" instead.

Nothing else changes: no exception escapes, the fields are assigned as before, and no public name used by the generated binding class is touched. The comment in bindLeProgress still describes the catch accurately, and I will extend it to say that the failure is logged. A test would force refreshLevel to throw on the user's card, then check that the command does not rethrow and that the logged message names the command and the card.

@@ -9,6 +9,7 @@
 package com.galsario.platform.ui.star.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,16 +56,24 @@
         }
     });
 
+    private static final String TAG = "ItemStarLevelVM";
+
+    private void logRefreshFailure(String command, Exception e) {
+        Log.e(TAG, command + ": level refresh failed on card textRes=0x"
+                + Integer.toHexString(textRes.get())
+                + ", levelVisible=" + (levelVisible.get() == View.VISIBLE), e);
+    }
+
     public BindingCommand bindLeProgress = new BindingCommand(new BindingConsumer<HorizontalProgressView>() {
         @Override
         public void call(HorizontalProgressView progress) {
             // Whichever bar binds second triggers the refresh, and the catch keeps any exception
-            // from that refresh inside this command.
+            // from that refresh inside this command, logging it with the command and card.
             try {
                 leProgress = progress;
                 refreshWhenBound();
             } catch (Exception e) {
-                e.printStackTrace();
+                logRefreshFailure("bindLeProgress", e);
             }
         }
     });
@@ -76,7 +85,7 @@
                 aiProgress = progress;
                 refreshWhenBound();
             } catch (Exception e) {
-                e.printStackTrace();
+                logRefreshFailure("bindAiProgress", e);
             }
         }
     });
